When a check on the data tab's on-screen content fails, the failure often does not say what the screen held. The feed's row text checks fail with no message. The waits for feed rows, the praise count, the range title, the refreshed temperature and the chart's points only report that a condition never came true. Several chart count and order checks also omit the range or the points. Each of these failures should state what was expected and what was shown. The feed's rows should also be checked for the same texts again after a refresh.

The weakness is in the failure text. The feed test checks row 0 with `assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("Lily", "37.20", "fine")))`, and `assertTrue` without a message throws an `AssertionError` with no detail. Whoever reads the result knows that at least one of three strings is absent, but not which one, nor what the row holds instead.

The waits have the same problem in another form. A call such as `idleUntil { frames(); praise.text.toString() == "1" }` hands over a lambda that yields only a Boolean. Whatever `idleUntil` reports when it gives up, it has no access to the `TextView` or to the expected string, so it cannot quote either. A praise count of 0 and an empty view are therefore the same failure to the reader.

I want every one of these failures to name the thing checked, the expected content and the content found. These are screen tests, and the difference between a row that never arrives, a row with the wrong text and a title one step behind decides where the investigation starts.

The basis is a small private wrapper, `awaitScreen`, which takes a message lambda and a condition lambda. It still polls through `idleUntil` and calls `frames()` before the condition on each poll, so the waiting itself keeps its present form. If the wait throws, the wrapper throws an `AssertionError` with the built message and passes the first throwable as the cause, which keeps its stack trace.

The message has to be a lambda and not a plain string. A string argument is evaluated before the wait begins, so it would quote the screen as it was at the start, which is the least useful moment. Building it in the catch block quotes the views as the wait left them, and it costs nothing when the wait succeeds.

I considered giving `idleUntil` itself a message parameter. It is imported from another file and other tests probably rely on it, so a wrapper private to this class is the smaller step. I catch `Throwable` because I have not confirmed which type `idleUntil` throws at its limit. That also means that a crash inside the wait now surfaces as an `AssertionError`, with the crash as its cause. If `idleUntil` turned out to return quietly at its limit, the wrapper would return quietly too, so that point still has to be checked.

On top of that, `awaitText` handles the common case of one view reading one string. It takes the view as a lambda because the refreshed temperature is looked up through `row.getChildAt(0)?.findViewById`, and that child can be missing or replaced while the wait runs. A missing view reads as null, which never equals the expected string, and the message then says `<null>`.

For rows, `assertShows` works out the missing strings and fails only if there are any. Take a row 0 that shows `Lily` and `37.20` but no `fine`. The present line fails with an empty message. The new check fails with "row 0 on opening lacks [fine] but shows [Lily, 37.20]". The condition is equally strict, since an empty list of missing strings is the same statement as `containsAll` being true.

For the praise count, suppose the centre screen stays at 0. Today the condition `praise.text.toString() == "1"` is simply never met. With `awaitText` the failure reads "the praise count on the centre screen should read <1> but reads <0>", which points to the praise and not to a screen that failed to load.

The refresh deserves one extra check besides the better message. The wait there ends once the adapter differs from `before` and two children are present, but nothing then looks at the text of both rows. A local `assertRows` covers both rows and runs on opening and again after the refresh. The seeded readings do not change in between, so the same strings must appear in the same order. The wait's message also says whether the adapter is new, because that condition can fail independently of the row count.

The chart checks are uneven. Inside the loop, `assertEquals` carries the range name, while the opening check and the one after the refresh carry nothing. I route all three through `assertEntries`, which puts the range and the points into the message. A point with x 8.05 and y 36.5 prints as `8.05=36.5`, so a wrong count can be traced to the reading that is extra or absent. The expected values stay as they are, including the `+ 1` after the refresh.

In the week test I keep counting on `set`, not on the whole chart data. Switching to `chart.data.entryCount` would let two data sets of one entry each pass, and that would loosen the check. So that line only gains a message. The comparison of the two x values gains one as well, since a bare `assertTrue` hides the very order it is about.

The helper `points` must cope with a chart that has no data, because the opening wait and the hospital wait can fail in exactly that state. It uses `chart.data?.dataSets.orEmpty()`, so a null `data` gives an empty list instead of an exception that would mask the real failure. In the department test, a feed without rows has no text to quote, so its message reports the adapter's item count: null means no adapter, 0 means an empty reply, and a larger number means items that were never laid out. That test's row check takes the name from `latest`, which the line just before it has already compared with the expected name.

The helpers only matter when something fails, so passing runs do not exercise the messages. I would try them by temporarily expecting a wrong string in one row check, one title wait and one chart count, and reading the output. Apart from the second look at the feed's rows, a run that passes now should pass in the same way afterwards.

@@ -78,8 +78,51 @@
     private fun feed(main: ActivityMain, rows: Int): RecyclerView {
         main.findViewById<View>(R.id.data_first_str).performClick()
         val rv = main.findViewById<RecyclerView>(R.id.attention_f_rv_list)
-        idleUntil { frames(); rv.childCount == rows }
+        awaitScreen({ "the feed should have $rows rows but shows ${rowTexts(rv)}" }) { rv.childCount == rows }
         return rv
+    }
+
+    /** The texts of every row now on screen, one list for each row. */
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    /** Every point of the chart as x=y; the list is empty while the chart has no data. */
+    private fun points(chart: LineChart) = chart.data?.dataSets.orEmpty()
+        .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+        .map { "${it.x}=${it.y}" }
+
+    /**
+     * Polls done through idleUntil, calling frames() before it each time. idleUntil sees only a
+     * Boolean, so when the wait gives up this fails with message and keeps the first error as the
+     * cause. message is built at that moment, so it quotes the screen as the wait left it.
+     */
+    private fun awaitScreen(message: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { frames(); done() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits until a view reads expected; what names the view in the failure. The view is looked up
+     * on each poll, since a row's views can be replaced during the wait, and a missing view reads
+     * as null.
+     */
+    private fun awaitText(what: String, expected: String, view: () -> TextView?) {
+        val shown = { view()?.text?.toString() }
+        awaitScreen({ "$what should read <$expected> but reads <${shown()}>" }) { shown() == expected }
+    }
+
+    /** Checks that a row shows every expected text; the failure names the missing ones and all it shows. */
+    private fun assertShows(what: String, row: View, vararg expected: String) {
+        val shown = texts(row)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing but shows $shown", missing.isEmpty())
+    }
+
+    /** Checks how many entries the chart holds; the failure names the range and lists the points. */
+    private fun assertEntries(range: String, expected: Int, chart: LineChart) {
+        assertEquals("$range chart with points ${points(chart)}", expected, chart.data.entryCount)
     }
 
     /** Followed users' latest readings, a praise, the count it adds, the head to that user's centre. */
@@ -96,8 +139,13 @@
         ReadingFixtures.post("cherry/user/c-uinfo", """{"nick":"Lily"}""", server.sessionFor("13700150002"))
         val main = openMain()
         var rv = feed(main, 2)
-        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("Lily", "37.20", "fine")))
-        assertTrue(texts(rv.getChildAt(1)).contains("36.50"))
+        // The refresh below builds the rows anew from the same readings, so the same texts are
+        // checked on opening and again after it.
+        fun assertRows(at: String) {
+            assertShows("row 0 $at", rv.getChildAt(0), "Lily", "37.20", "fine")
+            assertShows("row 1 $at", rv.getChildAt(1), "36.50")
+        }
+        assertRows("on opening")
 
         rv.getChildAt(0).findViewById<View>(R.id.layout_attention_dzimg).performClick()
         idleUntil {
@@ -108,13 +156,17 @@
         // is used again.
         val before = rv.adapter
         main.findViewById<SmartRefreshLayout>(R.id.attention_f_srl_refresh).autoRefresh()
-        idleUntil { frames(); rv.adapter !== before && rv.childCount == 2 }
+        awaitScreen({
+            val adapter = if (rv.adapter !== before) "a new adapter" else "the old adapter"
+            "the refreshed feed should have a new adapter and 2 rows but has $adapter and shows ${rowTexts(rv)}"
+        }) { rv.adapter !== before && rv.childCount == 2 }
+        assertRows("after the refresh")
         rv.getChildAt(0).findViewById<View>(R.id.layout_attention_head).performClick()
         val center = Robolectric.buildActivity(ActivityCenter::class.java, started(ActivityCenter::class.java)).setup().get()
         assertEquals("Lily", center.findViewById<TextView>(R.id.center_nick).text.toString())
         val praise = center.findViewById<TextView>(R.id.center_a_head_follow_value)
         // The praise given before the refresh must show as 1 on the centre screen.
-        idleUntil { frames(); praise.text.toString() == "1" }
+        awaitText("the praise count on the centre screen", "1") { praise }
 
         // Row 1 is the logged-in user's own reading, and its head puts 12605 under select type
         // key.
@@ -155,7 +207,9 @@
         val row = main.findViewById<RecyclerView>(R.id.mytem_f_rv_data_list)
         val chart = main.findViewById<LineChart>(R.id.mytem_f_linechart_tem_chart)
         val title = main.findViewById<TextView>(R.id.mytem_f_tv_date)
-        idleUntil { frames(); row.childCount == 1 && chart.data != null }
+        awaitScreen({
+            "my temperatures should open with 1 row and a chart but show rows ${rowTexts(row)} and points ${points(chart)}"
+        }) { row.childCount == 1 && chart.data != null }
         assertEquals("36.10", row.getChildAt(0).findViewById<TextView>(R.id.layout_mytem_tem).text.toString())
         // A tapped point's marker names its time.
         val point = chart.data.dataSets[0].getEntryForIndex(0)
@@ -182,22 +236,24 @@
         // next one is a day and a minute older.
         val held = { beg: Long -> times.count { it >= maxOf(beg, getTimeOfYearStart()) } }
         // The chart opens on the day range, so it holds 1 entry.
-        assertEquals(held(steps[4].second), chart.data.entryCount)
+        assertEntries("${app.getString(R.string.day)} on opening", held(steps[4].second), chart)
         for ((name, beg) in steps) {
             main.findViewById<View>(R.id.mytem_f_iv_date).performClick()
             // The title wait makes sure the chart has switched range before its count is compared.
-            idleUntil { frames(); title.text.toString() == app.getString(name) }
-            assertEquals(app.getString(name), held(beg), chart.data.entryCount)
+            awaitText("the range title", app.getString(name)) { title }
+            assertEntries(app.getString(name), held(beg), chart)
         }
 
         // A newer reading, then a refresh: the next step adds just that one to the year cache.
         server.addReading(phone, """{"type":1,"data":37.0,"datetime":${now - 30_000}}""")
         main.findViewById<SmartRefreshLayout>(R.id.mytem_f_srf_refresh).autoRefresh()
-        idleUntil { frames(); row.getChildAt(0)?.findViewById<TextView>(R.id.layout_mytem_tem)?.text?.toString() == "37.00" }
+        awaitText("the latest reading after the refresh", "37.00") {
+            row.getChildAt(0)?.findViewById<TextView>(R.id.layout_mytem_tem)
+        }
         // The loop ended on day, so this press moves to week.
         main.findViewById<View>(R.id.mytem_f_iv_date).performClick()
-        idleUntil { frames(); title.text.toString() == app.getString(R.string.week) }
-        assertEquals(held(steps[0].second) + 1, chart.data.entryCount)
+        awaitText("the range title after the refresh", app.getString(R.string.week)) { title }
+        assertEntries("${app.getString(R.string.week)} after the refresh", held(steps[0].second) + 1, chart)
     }
 
     /** A week that runs into the next month keeps its points in time order. */
@@ -214,12 +270,15 @@
         ReadingFixtures.userLogin(phone)
         val main = openMain()
         val chart = main.findViewById<LineChart>(R.id.mytem_f_linechart_tem_chart)
-        idleUntil { frames(); chart.data != null }
+        awaitScreen({ "my temperatures should open with a chart, but the chart has no data" }) { chart.data != null }
         main.findViewById<View>(R.id.mytem_f_iv_date).performClick()
-        idleUntil { frames(); main.findViewById<TextView>(R.id.mytem_f_tv_date).text.toString() == app.getString(R.string.week) }
+        awaitText("the range title", app.getString(R.string.week)) {
+            main.findViewById<TextView>(R.id.mytem_f_tv_date)
+        }
         val set = chart.data.dataSets[0]
-        assertEquals(2, set.entryCount)
-        assertTrue(set.getEntryForIndex(0).x < set.getEntryForIndex(1).x)
+        assertEquals("${app.getString(R.string.week)} chart with points ${points(chart)}", 2, set.entryCount)
+        assertTrue("the points should be in time order but are ${points(chart)}",
+            set.getEntryForIndex(0).x < set.getEntryForIndex(1).x)
     }
 
     /** In hospital mode the feed lists the department's patients with their latest readings; a row opens its patient. */
@@ -234,12 +293,17 @@
         val main = openMain()
         main.findViewById<View>(R.id.data_first_str).performClick()
         val rv = main.findViewById<RecyclerView>(R.id.attention_f_rv_list)
-        idleUntil { frames(); rv.childCount >= 1 }
+        // Without a row there is no text to quote, so the failure gives the adapter's item count:
+        // null means no adapter yet, 0 an empty list.
+        awaitScreen({
+            "the feed should list the department's patients but has no row; item count ${rv.adapter?.itemCount}"
+        }) { rv.childCount >= 1 }
         // The expected row is the first entry of the server's own department summary, capped at
         // 50, not a value the test works out itself.
         val latest = ReadingFixtures.detail("hop/q-location-latest-summary", """{"dep":"内科","maxNum":50}""", token)[0].asJsonObject
         assertEquals("张三", latest["name"].asString)
-        assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("张三", "%.2f".format(latest["data"].asDouble))))
+        assertShows("the first patient's row", rv.getChildAt(0),
+            latest["name"].asString, "%.2f".format(latest["data"].asDouble))
         rv.getChildAt(0).performClick()
         val bundle = started(ActivityCenter::class.java).getBundleExtra("bundle attentionadapter to center")!!
         assertEquals(200317, bundle.getInt("select type key"))
@@ -256,11 +320,11 @@
         listOf(8, 4, 0).forEach { ReadingFixtures.addPatientReading("04A1B2C3D4E503", t - it * 3_600_000L, 36.5 + it / 4.0, token) }
         val main = openMain()
         val row = main.findViewById<RecyclerView>(R.id.mytem_f_rv_data_list)
-        idleUntil { frames(); row.childCount == 1 }
+        awaitScreen({ "my temperatures should have 1 row but show ${rowTexts(row)}" }) { row.childCount == 1 }
         assertEquals("36.50", row.getChildAt(0).findViewById<TextView>(R.id.layout_mytem_tem).text.toString())
         row.getChildAt(0).performClick()
         val chart = main.findViewById<LineChart>(R.id.mytem_f_linechart_tem_chart)
-        idleUntil { frames(); chart.data?.entryCount == 3 }
+        awaitScreen({ "the tapped day should have 3 points but has ${points(chart)}" }) { chart.data?.entryCount == 3 }
         val set = chart.data.dataSets[0]
         // The axis turns x back into a time with no leading zero: 16:05 less 8 hours is 8:05:00,
         // and less 4 hours is 12:05:00.
